The main activity hands every lifecycle callback it overrides to the plugin wrapper, but only tells YSDK about creation and new intents. YSDK never learns when the activity resumes, pauses, stops, restarts or is destroyed, and it never sees activity results, so login and payment flows that rely on those callbacks cannot complete. YSDK should get these callbacks too, in the same order as the intent handling, only when it was set up successfully at creation. Builds that ship without YSDK classes must keep running exactly as they do now.

Right now the activity has two kinds of handlers. Most lifecycle methods are thin forwarders that call the matching static on PluginWrapper and then the UnityPlayerActivity superclass. onCreate and onNewIntent also involve YSDK. onCreate runs the superclass, then YSDKApi.onCreate(this) and YSDKApi.handleIntent(getIntent()) inside a try that catches NoClassDefFoundError, and then PluginWrapper.init and nativeLoadPlugins. onNewIntent wraps YSDKApi.handleIntent(intent) in the same kind of try/catch before it passes the intent on to PluginWrapper and super.

That leaves YSDK only half connected. onActivityResult, onRestart, onResume, onPause, onStop and onDestroy never touch YSDKApi. An SDK that starts its own activities for login or payment usually hears about the results through the host's onActivityResult, and it tracks foreground state through resume and pause. YSDKApi has matching entry points that take the activity, or the three activity-result arguments. So the gap is real: the activity registers YSDK at creation and then leaves it out of every later state change except new intents.

The fix is simple to state. Each of those six callbacks should also go to YSDKApi. The hard part is the case the existing try/catch exists for, where YSDK classes are not in the build at all. If I copy the try/catch into six more methods, the class fills up with the same eight-line block. It also means the missing-class error is raised and caught on every resume and pause, which happen often, over a failure that can never change while the process lives.

I'd rather remember the result of the first attempt. I'll add a private boolean field, ysdkAvailable, which starts false. onCreate sets it to true right after YSDKApi.onCreate(this) returns. If that call throws NoClassDefFoundError, the assignment never runs and the flag stays false. Every later YSDK call then sits behind if (ysdkAvailable) and needs no try/catch of its own. The flag is set after onCreate rather than after handleIntent because a successful YSDKApi.onCreate proves the classes load. That is the fact the guard stands for, and tying it to handleIntent would add nothing.

onNewIntent should use the same guard so the two styles don't sit side by side. Its try/catch becomes an if on the flag, and I'll rewrite the comment above it so it no longer says the error is swallowed there. The only behaviour difference shows up when YSDK failed in onCreate. Before, handleIntent would be tried again and would throw again. Now it is skipped. The visible result is the same either way, because PluginWrapper and super receive the intent in both versions.

For ordering I'll follow onNewIntent, where YSDK is called before PluginWrapper and PluginWrapper before super. Each new guarded call goes at the top of its method, ahead of the existing PluginWrapper line, so the order PluginWrapper and super are called in stays as it is. In onDestroy that means YSDK is told before PluginWrapper.onDestroy and before the superclass tears the activity down, which is the order you want for an SDK that may still hold references to the activity.

onCreate itself keeps its order: superclass, then YSDK, then PluginWrapper.init and nativeLoadPlugins. The catch block and its comment there stay unchanged. Calls that don't involve YSDK, such as onBackPressed, onConfigurationChanged, onStart and the save/restore instance state pair, stay as they are. I'm only adding callbacks YSDK has a clear use for, and I won't guess at entry points the existing code gives no sign of.

The header comment at the top has to change as well. It already says PluginWrapper sees each callback before the superclass, and that is still true. But it says YSDK gets the launch intent in onCreate and later intents in onNewIntent, which will no longer cover everything YSDK receives. I'll add a sentence saying that once YSDK is set up in onCreate, it also gets activity results and the restart, resume, pause, stop and destroy callbacks, each ahead of PluginWrapper. I'll also say that when setup fails, none of these YSDK calls happen.

One subtlety is class loading with the guard. On Android, a reference to a class that is missing is usually resolved lazily, when the instruction runs, not when the enclosing method loads. So a YSDKApi call inside an if block that is never entered should probably never raise the error. The runtime may soft-fail verification of those methods and run them in a slower mode, but that is no worse than the current methods that already mention YSDKApi. It's still worth checking once on a build without YSDK.

Here are two examples. In a build with YSDK, when the activity returns to the foreground, onResume today calls only PluginWrapper.onResume() and then super.onResume(). YSDK hears nothing. With the flag set by a successful onCreate, onResume will call YSDKApi.onResume(this) first and then the same two calls. A login activity result with some request code and resultCode RESULT_OK today reaches only PluginWrapper and super. Afterwards YSDKApi.onActivityResult gets the same three values first.

In a build without YSDK, YSDKApi.onCreate throws NoClassDefFoundError. The catch in onCreate swallows it and ysdkAvailable stays false. Today each later onNewIntent tries handleIntent, hits the same error and swallows it. Afterwards onNewIntent and all six newly covered callbacks skip YSDK entirely and go straight to PluginWrapper and super, just as every callback other than onCreate and onNewIntent already does.

The existing test only checks that the activity is a MainActivity, and that stays true since the class name and its superclass don't change. A useful new test would drive the activity through create, resume, pause, stop and destroy in an environment without YSDK. It should confirm that no error escapes and that PluginWrapper still sees each callback. Where YSDK can be stubbed, a second test should check that its resume and activity-result entry points are called once each, with this activity and the original arguments.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and passes each callback it overrides to the AnySDK PluginWrapper before
  * handing the same call to the Unity superclass. onCreate is the exception: the superclass runs
  * first, then YSDK, then PluginWrapper.init and native plugin loading. YSDK gets the launch intent
- * in onCreate and each later intent in onNewIntent.
+ * in onCreate and each later intent in onNewIntent. Once YSDK has been set up in onCreate it also
+ * receives activity results and the restart, resume, pause, stop and destroy callbacks, each ahead
+ * of PluginWrapper; if that setup fails, none of these YSDK calls are made.
  */
 package com.tencent.tmgp.qiuqiukuaipao;
 
@@ -19,6 +21,12 @@
   extends UnityPlayerActivity
 {
   /**
+   * Set once YSDKApi.onCreate has succeeded, so later callbacks only reach YSDK when its classes
+   * are present in this build.
+   */
+  private boolean ysdkAvailable;
+  
+  /**
    * Runs once when the class is initialized, so PluginProtocol is loaded before any instance's
    * onCreate calls nativeLoadPlugins.
    */
@@ -29,6 +37,10 @@
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    if (ysdkAvailable)
+    {
+      YSDKApi.onActivityResult(requestCode, resultCode, data);
+    }
     PluginWrapper.onActivityResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -52,6 +64,7 @@
     try
     {
       YSDKApi.onCreate(this);
+      ysdkAvailable = true;
       YSDKApi.handleIntent(getIntent());
     }
     catch (NoClassDefFoundError e)
@@ -65,20 +78,21 @@
   
   protected void onDestroy()
   {
+    if (ysdkAvailable)
+    {
+      YSDKApi.onDestroy(this);
+    }
     PluginWrapper.onDestroy();
     super.onDestroy();
   }
   
   protected void onNewIntent(Intent intent)
   {
-    // The error is swallowed so PluginWrapper and the superclass still receive the intent.
-    try
+    // YSDK is skipped when it could not be set up in onCreate; PluginWrapper and the superclass
+    // still receive the intent.
+    if (ysdkAvailable)
     {
       YSDKApi.handleIntent(intent);
-    }
-    catch (NoClassDefFoundError e)
-    {
-      // YSDK classes may be absent from this build
     }
     PluginWrapper.onNewIntent(intent);
     super.onNewIntent(intent);
@@ -86,12 +100,20 @@
   
   protected void onPause()
   {
+    if (ysdkAvailable)
+    {
+      YSDKApi.onPause(this);
+    }
     PluginWrapper.onPause();
     super.onPause();
   }
   
   protected void onRestart()
   {
+    if (ysdkAvailable)
+    {
+      YSDKApi.onRestart(this);
+    }
     PluginWrapper.onRestart();
     super.onRestart();
   }
@@ -104,6 +126,10 @@
   
   protected void onResume()
   {
+    if (ysdkAvailable)
+    {
+      YSDKApi.onResume(this);
+    }
     PluginWrapper.onResume();
     super.onResume();
   }
@@ -122,6 +148,10 @@
   
   protected void onStop()
   {
+    if (ysdkAvailable)
+    {
+      YSDKApi.onStop(this);
+    }
     PluginWrapper.onStop();
     super.onStop();
   }
